The apply flow and the address flow keep their screens in two lists on the application, but those lists only ever grow. An activity that the user closes with the back key, or that the system destroys, stays in the list. finishApplyList and finishAddressList finish everything in their list but never empty it, so old screens are held for the life of the process and get finish() called on them again later. Each list should hold only screens that are still alive, and should be empty once its flow has been closed.

Today applyList and addressList are plain public ArrayLists on the application object. The apply screens add themselves to applyList, and the address screens add themselves to addressList. SubmitApplyResultActivity then calls finishApplyList, and CreateAddressActivity calls finishAddressList after adding itself. Both methods loop over their list and call finish() on every entry. Nothing ever removes an entry: not the finish methods, not the activities, and not the application. The only list this class clears is activitieList, in finishAllActivity.

That causes two problems. The first is a leak. The application object lives as long as the process, so any Activity in these lists can never be collected, and its whole view tree stays reachable with it. The second is repeated work on stale screens. Suppose a user opens PersonApplyActivity, backs out, and opens it again. applyList now holds two entries, and one of them is already destroyed. When the flow ends, finishApplyList calls finish() on both and leaves both in the list. The next time through, the list starts with those two and grows from there.

Configuration changes cause the same growth. The screens probably add themselves in onCreate, so rotating an address screen destroys one instance and creates another. addressList then holds both the dead instance and the live one. With the present lines, finishAddressList finishes both and keeps both.

The wanted result is narrow: each list contains only screens that are alive, and each list is empty after its flow has been closed. Callers must not have to change. They call applyList.add(this) and addressList.add(this) directly on the public fields, so those fields stay as they are, with the same type and the same names. finishApplyList and finishAddressList keep their signatures too.

To drop screens that die on their own, I register an Application.ActivityLifecycleCallbacks in onCreate. Its onActivityDestroyed removes the activity from both lists, and its other callbacks do nothing. I put this on the application because the application already owns the lists, and because the alternative is touching every screen that adds itself and asking each one to remove itself in onDestroy. That would spread the bookkeeping across several activities, and a new screen that forgot the call would bring the leak back. registerActivityLifecycleCallbacks allows more than one listener, so this should not clash with whatever BaseApplication probably registers itself. It needs imports for android.app.Application and android.os.Bundle, because the created callback takes a Bundle.

Removal uses a loop on List.remove until it returns false. List.remove only drops the first match, and nothing stops a screen from adding itself twice. A single remove would leave a duplicate behind, and that is exactly the kind of stale entry this work is meant to get rid of.

For the explicit close, both finish methods now call one private helper, so the two lists are handled the same way. The helper copies the list, clears the original, and then finishes each activity in the copy that is not already finishing. Clearing first means the list is empty as soon as the call returns, which is the point of the feature. Walking the copy means the loop still behaves even if a finishing screen or a later destroy callback touches the list. In practice activity.finish() does not destroy the screen synchronously, so the destroy callback arrives after the loop. By then the list is already empty, and the remove finds nothing, which is harmless. Skipping screens that are already finishing avoids a second finish() on a screen that is on its way out. No caller depends on that second call.

For the address flow, CreateAddressActivity adds itself and then calls finishAddressList, so it finishes itself along with the others. That still happens, because it is in the copy and is not yet finishing. The apply screens call exitLogin(this), which finishes the passed activity. Its destroy callback will later remove it from applyList, so the list no longer keeps a logged-out apply screen.

Here is the earlier example with the new lines. The user opens PersonApplyActivity, backs out, and opens it again. When the first instance is destroyed, onActivityDestroyed removes it, so applyList holds one entry, the live screen. finishApplyList finishes that screen, and the list is empty before the method returns. In the rotation case, addressList goes from one entry to one entry instead of two. After finishAddressList, it goes to zero instead of keeping everything.

What stays the same: a non-empty list still has every live, non-finishing entry finished. An empty list still does nothing. The field names and types are unchanged, and so are the method signatures. A null entry would still fail on the first method call on it, as it does today with finish(), so I add no new guard there. The comment above the fields now says that destroyed screens drop out and that each finish call empties its list. The old comment described only half of that behaviour, and the new one matches it.

A test, probably with Robolectric, should pin down four things. First, an activity added to applyList and then driven through destroy is no longer in the list. Second, adding the same activity twice and destroying it leaves no copy. Third, finishApplyList on a list of two live activities finishes both and leaves the list empty. Fourth, the same holds for finishAddressList, including the case where the calling activity is itself in the list. A fifth case would check that an activity already finishing before finishApplyList runs is still dropped from the list.

@@ -1,10 +1,12 @@
 package com.selnerel.xystore;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
 
@@ -34,10 +36,53 @@
 
     /**
      * Activities added by callers so that finishApplyList can close them together; addressList
-     * plays the same role for finishAddressList.
+     * plays the same role for finishAddressList. An activity drops out of both lists once it is
+     * destroyed, and each finish call empties its list, so neither keeps a dead screen alive.
      */
     public List<Activity> applyList = new ArrayList<>();
     public List<Activity> addressList = new ArrayList<>();
+
+    /**
+     * Removes a destroyed activity from applyList and addressList, whether it was closed by the
+     * back key, by its own finish call or by the system. Every copy is removed, in case a screen
+     * added itself more than once.
+     */
+    private final Application.ActivityLifecycleCallbacks flowListCleaner =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    while (applyList.remove(activity)) {
+                        // keep removing until no copy is left
+                    }
+                    while (addressList.remove(activity)) {
+                        // keep removing until no copy is left
+                    }
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -53,6 +98,9 @@
         // Runs once per process start, so every link key is registered before any screen resolves
         // a link.
         registerLinks();
+        // Keeps applyList and addressList free of screens that were closed by the user or the
+        // system rather than by finishApplyList or finishAddressList.
+        registerActivityLifecycleCallbacks(flowListCleaner);
     }
 
     /**
@@ -176,16 +224,26 @@
     }
 
     public void finishApplyList() {
-        if (!applyList.isEmpty()) {
-            for (Activity activity : applyList) {
-                activity.finish();
-            }
-        }
+        finishFlow(applyList);
     }
 
     public void finishAddressList() {
-        if (!addressList.isEmpty()) {
-            for (Activity activity : addressList) {
+        finishFlow(addressList);
+    }
+
+    /**
+     * Finishes every activity still in the list, skipping ones that are already finishing, and
+     * leaves the list empty. A copy is walked so that anything that touches the list while the
+     * screens close cannot break the loop.
+     */
+    private void finishFlow(List<Activity> flow) {
+        if (flow.isEmpty()) {
+            return;
+        }
+        List<Activity> snapshot = new ArrayList<>(flow);
+        flow.clear();
+        for (Activity activity : snapshot) {
+            if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
